When the server refuses a chapter request, the reason in api_remark is read and then dropped, so the user sees nothing. A refusal that lacks api_remark throws instead of returning the empty list. Refusals should show the server's reason and never throw over a missing remark.

In the refusal branch of getClassSubjectChapterWithTopic, the code reads api_remark with getString into a final local and then posts a Runnable to the UI thread whose run method is empty. The remark is fetched only to be thrown away. The posted task looks like the start of a message that was never written. The null-reply branch right below shows what was intended: it posts a Toast on mActivity. The result is that a refused request, for example a wrong session or school code, leaves the chapter list empty with no explanation. That looks the same as a subject that has no chapters. A second flaw sits in the same line. getString throws JSONException when api_remark is absent, so a bare refusal reaches the caller as an exception rather than as the documented empty list.

I want the refusal branch to mirror the connection-failure branch: return the empty list and show a short Toast on the UI thread, this time carrying the server's own text. Reading the remark with optString and an empty fallback removes the throw for a missing key. If the remark is empty there is nothing useful to say, so I skip the toast rather than invent a generic sentence that might misdescribe the refusal. I leave the OK path, the strict getString on api_status, and the handling of the data array as they are. Those are separate behaviours that callers may rely on.

Two examples. A reply of {"api_status":"FAIL","api_remark":"Invalid session"} today returns an empty list and shows nothing. Afterwards it returns the same empty list and toasts "Invalid session". A reply of {"api_status":"FAIL"} today throws JSONException out of the method. Afterwards it returns an empty list with no toast. Callers such as the MCQ fragment already handle an empty mChapter, so the second case only removes an exception path.

The header comment says that only a null reply shows a toast, and the inline comment describes the throw. Both need correcting. A test should pin down that a FAIL reply with and without api_remark yields an empty list and never throws.

@@ -2,8 +2,8 @@
  * Fetches the chapters of one subject for a class, session and school from the LMS part of the
  * server, and returns them as a list of string maps. getClassSubjectChapterWithTopic encodes its
  * four arguments into the query. On an OK reply it copies every field of each element of the
- * "data" array into a map. Any other outcome returns an empty list, and a null reply also shows a
- * connection toast on the activity's UI thread.
+ * "data" array into a map. Any other outcome returns an empty list. A null reply also shows a
+ * connection toast on the activity's UI thread, and a refusal shows the server's api_remark there.
  */
 package garsanex;
 
@@ -88,17 +88,22 @@
 				}
 
 			} else {
-				// A refusal returns the empty list. getString throws JSONException first if the
-				// reply lacks api_remark.
-				final String api_remark = mLoginObj.getString("api_remark");
-				 mActivity
+				// A refusal returns the empty list and shows api_remark as a toast. A reply that
+				// lacks api_remark still returns the empty list, without a toast.
+				final String api_remark = mLoginObj.optString("api_remark", "");
+				if (api_remark.length() > 0) {
+					mActivity
 							.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 
+									Toast.makeText(mActivity, api_remark,
+											Toast.LENGTH_SHORT).show();
+
 								}
 							});
+				}
 
 			}
 
